The model download tests stop short of what a user does next. The pause test interrupts a download only once, so nothing shows that a second pause keeps the bytes already fetched. The wrong-hash test ends at the refusal, so nothing shows that trying again, once the server sends good data, starts from the beginning and ends with an installed model. Please cover both cases, keeping every check made today. If a download never gets going, or finishes before it can be paused, the test should say so, not carry on silently.

The pause test today starts the download, polls the part file until it is no longer empty, pauses, and checks that the reported `done` lies in `1 until m.size`. It then starts again, waits for `State.Done`, and checks the installed model and its hash. That is one interruption and one resume. A large model is the sort of download that people interrupt more than once, and a fault that shows only at a second pause would pass this test untouched.

The wrong-hash test has a similar gap. It waits for the failure, checks that the reason is `BAD_HASH`, and checks that neither the model nor its part file is there. It ends at that point. For the user the next step is to try again, and what matters then is that the refused bytes play no part and that the new attempt can finish.

Both gaps need the same step, namely starting a download, waiting for bytes to arrive and pausing, so I want that in one helper that takes the number of bytes to get past. The present polling loop fits only the first pause, because it compares the length with zero. With a bound as a parameter, zero gives the old behaviour, and the part file's length at the first pause gives the second one.

The loop also has a quiet weakness. When its ten seconds run out it simply falls through, and the test goes on to pause a download that may never have begun. Whatever fails afterwards points at the wrong thing. I use `check` with a message giving the length at which the part file stayed, which is the manner `awaitState` already follows. If the download completes before the pause, the part file has probably been moved into place, so its length reads as zero and the same message appears.

For the second wait I pass `part.length()` and not `first.done`. The file may hold slightly more than the last reported progress, and in that case a wait based on `first.done` could end before the resumed download has written anything. Waiting for the file to grow past its own length at the pause means the second stretch has really begun, and it also means the state has most likely moved on from the earlier `Paused`.

Take a model of 1,000 bytes as an illustration. With a first pause at 300, the present check accepts 300 and the test moves straight on to the final resume. Under the new test a second pause at 700 is accepted because it lies in `301 until 1000`. If the second start had thrown the first 300 bytes away and been paused at 120, today's test would have no occasion to notice, while the new range refuses 120.

The final resume deserves a closer look as well. The existing range check asks whether any recorded request starts with `bytes=` and differs from `bytes=0-`, and the request made after the first pause would satisfy it on its own. I therefore note how many requests are recorded before the last start and look only at later ones. In the example, `bytes=700-` gives the offset 700, which is past 300 and below 1,000. A restart with `bytes=0-` gives 0 and fails, and so does a restart with no range header, because it leaves no offset at all. The old check stays beside the new one.

For the retry I extend the wrong-hash test and do not write a separate one. The download state seems to be shared by the whole process, so a second test that also waits for `State.Failed` could see a failure left by the first and go on too early. Continuing from the failure just observed avoids that. I turn `corrupt` off, start again, wait for `State.Done`, and require every offset asked for since then to be 0. A missing range header is fine there, since it asks for the whole file, whereas `bytes=300-` would mean that refused data is being continued.

The installed and verified pair is now needed in two tests, so it goes into a small assertion helper that reads the manifest itself, which spares me a parameter type. The waiting helper takes a `File`, and that calls for one import. Nothing else about the checks changes, and the bad-hash reason, the absent model and the absent part file are still asserted before the retry begins.

Two assumptions still have to be checked against the downloader. One is that `start` is accepted right after a failure, which I expect, since the existing test already calls it right after a pause. The other is that the stand-in server delivers slowly enough for two pauses to fit into one model. The first pause already depends on that pace, and if the second does not fit, the new message or the upper bound `m.size` should make the cause plain.

@@ -10,6 +10,7 @@
 import com.dalvitor.pyblock.data.download.AssistantModelDownload.State
 import com.dalvitor.pyblock.stubs.ModelCdnStandIn
 import com.dalvitor.pyblock.ui.stickers.StickerAssets
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,20 +70,46 @@
         return AssistantModelDownload.state.value
     }
 
+    /** Starts the model download, pauses it once [part] holds more than [bytes], and returns the paused state. */
+    private fun downloadPast(part: File, bytes: Long): State.Paused {
+        AssistantModelDownload.start(ctx)
+        val end = System.currentTimeMillis() + 10_000
+        while (part.length() <= bytes) {
+            check(System.currentTimeMillis() < end) { "part file stayed at ${part.length()} bytes" }
+            Thread.sleep(5)
+        }
+        AssistantModelDownload.pause(ctx)
+        return awaitState { it is State.Paused } as State.Paused
+    }
+
+    /** The first byte asked for by each range request, leaving out the first [skip] requests. */
+    private fun offsetsAfter(skip: Int): List<Long> =
+        ModelCdnStandIn.ranges.toList()
+            .drop(skip)
+            .filterNotNull()
+            .map { it.removePrefix("bytes=").substringBefore('-').toLong() }
+
+    private fun assertModelInstalled() {
+        val m = AssistantModel.manifest(ctx)!!
+        assertTrue(AssistantModel.installed(ctx, m))
+        assertTrue(AssistantModel.verify(AssistantModel.file(ctx, m), m.size, m.sha256))
+    }
+
     @Test
     fun modelDownloadPausesResumesAndPassesTheHashCheck() {
         val m = AssistantModel.manifest(ctx)!!
-        AssistantModelDownload.start(ctx)
         val part = AssistantModel.partFile(ctx, m)
-        val end = System.currentTimeMillis() + 10_000
-        while (part.length() == 0L && System.currentTimeMillis() < end) Thread.sleep(5)
-        AssistantModelDownload.pause(ctx)
-        val paused = awaitState { it is State.Paused } as State.Paused
-        assertTrue(paused.done in 1 until m.size)
+        val first = downloadPast(part, 0)
+        assertTrue(first.done in 1 until m.size)
+        // A second pause has to add to the first one, not begin the model again.
+        val second = downloadPast(part, part.length())
+        assertTrue(second.done in first.done + 1 until m.size)
+        val asked = ModelCdnStandIn.ranges.count()
         AssistantModelDownload.start(ctx)
         awaitState { it == State.Done }
-        assertTrue(AssistantModel.installed(ctx, m))
-        assertTrue(AssistantModel.verify(AssistantModel.file(ctx, m), m.size, m.sha256))
+        assertModelInstalled()
+        // The last resume goes on from beyond the first pause.
+        assertTrue(offsetsAfter(asked).any { it in first.done + 1 until m.size })
         assertTrue(ModelCdnStandIn.ranges.any { it != null && it.startsWith("bytes=") && it != "bytes=0-" })
     }
 
@@ -94,6 +121,13 @@
         assertEquals(State.Failed(AssistantModelDownload.Why.BAD_HASH), awaitState { it is State.Failed })
         assertFalse(AssistantModel.installed(ctx, m))
         assertFalse(AssistantModel.partFile(ctx, m).exists())
+        // The refused bytes are gone, so the next try asks for the whole model and installs it.
+        val asked = ModelCdnStandIn.ranges.count()
+        ModelCdnStandIn.corrupt = false
+        AssistantModelDownload.start(ctx)
+        awaitState { it == State.Done }
+        assertModelInstalled()
+        assertTrue(offsetsAfter(asked).all { it == 0L })
     }
 
     @Test
